A row of this highway cost summary can only be filled in figure by figure, so whoever needs a subtotal row must add up every amount by hand, and can easily forget one or average the fee rate and price wrongly. Let a row become the subtotal of other rows. Amounts add up, and the full-cost flag is set if any row has it. The fee rate and price are properly weighted. Unit, quantity and price stay empty when units differ. Name, code and fee kind are kept, and a row cannot be part of its own subtotal. Ordinary rows behave as before.

The class is a passive holder. Its own header says that it computes nothing and that the caller must keep the derived figures consistent. The remarks on getTotal and getZhf say the same for single figures: total holds only what setTotal stored, and zhf stays at 0.0 until setZhf is called. That is workable for a detail row whose figures arrive ready-made, but it leaves a subtotal row entirely to whoever builds the table.

A subtotal here is more than one addition. There are a dozen amounts to carry, a quantity that only makes sense when units agree, a flag, and two figures that must not be added at all: price and zhfRate. A caller doing this by hand can leave out gf or sumDjBill and still get a row that looks complete, because an untouched double simply reads 0.0. The knowledge of which figure behaves in which way belongs with the fields, so I put the operation in this class.

I add one public method, sumRows, which takes a collection of rows and turns the receiving row into their subtotal. It overwrites what the row held before instead of adding to it. An incremental version would need extra state to remember whether units have already clashed and would double the figures if it ran twice over the same rows. Starting from zero each time makes a second call harmless, and recomputing after a detail row changes is just another call.

The tempting alternative is to make getTotal or getZhf compute their value when read. I reject that. The report builder copies each figure from a source row with the setters, including price, total, zhf and zhfRate, and it must read back exactly what it stored. Deriving on read would also mean deciding which fees make up total, and nothing in these lines settles whether zhf already covers qgf and lr. Adding the totals of the rows needs no answer to that question.

The fee rate needs the most care. The field comment on rcjTotal calls it the basis for computing the combined fee, so it is the right weight. I could divide summed zhf by summed rcjTotal, but that yields a fraction, and the rows may well store a percentage. Weighting the stored rates by rcjTotal keeps whichever scale the rows use. I treat price the same way, weighting it by gcl, so a subtotal over a single row reproduces that row's price up to floating-point error even if its total follows some other convention.

Take two rows in m3. The first has gcl 10, price 100, rcjTotal 800, zhfRate 0.25, zhf 200 and total 1000. The second has gcl 30, price 200, rcjTotal 4000, zhfRate 0.5, zhf 2000 and total 6000. Today a new row meant as their subtotal reads 0.0 in all of these until somebody calls each setter, and a hand-made plain average would give a price of 150 and a rate of 0.375.

With sumRows the same two rows give gcl 40, rcjTotal 4800, zhf 2200 and total 7000. The price is (1000 + 6000) / 40, which is 175, and 175 times 40 matches the total again. The rate is (200 + 2000) / 4800, about 0.4583, and applied to 4800 it returns the 2200 of zhf. The plain averages fail both of those checks, which is why the weighting matters.

Now let the second row be measured in t instead. Adding 10 m3 to 30 t means nothing, so the unit becomes null and both gcl and price become 0, while the money figures still come out as before. I prefer an empty unit to a refusal, since a section with mixed units is quite normal in a cost table and its money total is still wanted. The rate also survives, because its weight is money and not quantity.

Rows without any quantity need a rule too. A heading row with neither gcl nor total should not spoil the common unit, so it is ignored for that purpose. It would be wrong, though, to ignore every row whose gcl is 0: a mixed section subtotal has gcl 0 as well, and a grand total over it and a clean m3 section would then claim m3 for only part of the work. A row with a total therefore always counts, and if its unit is missing the result has no unit. Subtotals of subtotals stay honest that way.

Division by zero is the other edge. If the quantities or the bases sum to exactly 0, the average is reported as 0 and not as NaN. An empty collection thus gives zeros throughout, a null unit and a false hasQFT. Negative rows, such as deductions, are simply added with their sign. If they nearly cancel the base, the average can come out large; I accept that, because any cut-off I picked would be arbitrary.

A row that appears in its own list is a real hazard, since a caller may append the subtotal to the table's list and then sum that list. The row would be cleared before being read, and the weighted figures could mix old and new state. I check for this before anything changes and throw IllegalArgumentException. Skipping the row silently would hide a mistake that probably also counts other subtotals twice. The unit is worked out before the clearing as well, so a null element met in that step fails while the row is still intact.

The figures of the given rows are read through their getters, so a subclass that overrides one is respected. zmKind, sysCode and name are left alone, because they identify the subtotal row and nothing in the detail rows can supply them. hasQFT becomes true once any row has it, which fits its field name and the file header's description of a full-cost flag. I do no rounding; presentation is probably handled where the table is written out. One assumption still has to be checked against the data source: that rgf, clf and jxf are row amounts and not costs per unit, since adding them only makes sense for amounts.

Several comments become false and have to move along with the code. The header claims that nothing is computed, the remark on gf says that only its getter and setter touch it, getTotal speaks of only what setTotal stored, getZhf names setZhf as the only way off 0.0, and the one on isHasQFT denies any behaviour. Each now mentions sumRows. The comment on rcjTotal gains its role as the weight. The setters themselves stay plain assignments, so the builder keeps reading back what it writes.

Tests should pin the two-row example above with a small tolerance for price and zhfRate, and the same rows with different units. They should also cover a heading row among m3 rows, a grand total over a mixed section and a clean one, an empty collection, and a second call that leaves the same result. One test should set a distinct value in every amount and compare all of them, since a forgotten amount is exactly the fault this is meant to prevent. The refusal of a row in its own list deserves a check that its figures are untouched afterwards.

@@ -2,13 +2,17 @@
  * Holds one row of a highway cost-analysis summary. It carries identity, unit and quantity, and
  * labour, material and machinery costs with their combined total. It also carries management fee,
  * profit, tax, a combined fee and its rate, other costs, price, total and an equipment subtotal,
- * plus a fee-kind code and a full-cost flag. It computes nothing, so the caller must keep the
- * derived figures consistent.
+ * plus a fee-kind code and a full-cost flag. The setters compute nothing, so a caller that fills a
+ * row figure by figure must keep the derived figures consistent. Only sumRows computes: it turns
+ * the row into the subtotal of other rows.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
+import java.util.Collection;
+
 /**
 *  公路报表模版 计算分析汇总表二
+*  可作明细行, 也可通过sumRows汇总为小计行
 */
 public class GL_QD040120160919Model extends GLReportModel {
 
@@ -40,7 +44,7 @@
 	protected double jxf;
 	
 	/**
-	 * gf is read and written only through getGf and setGf; no other member here refers to it.
+	 * gf holds what setGf stored or, after sumRows, the sum of the gf of the rows.
 	 */
 	protected double gf;
 	
@@ -72,7 +76,7 @@
 	/** 税金 */
 	protected double txf;
 	
-	/** 人材机合计(综合费用计算基础) */
+	/** 人材机合计(综合费用计算基础, 也是小计行综合费率的权重) */
 	protected double rcjTotal;
 	
 	
@@ -101,6 +105,31 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the unit shared by the rows, or null if they have no common unit. Rows with neither
+	 * quantity nor total, such as headings, are ignored. A row that has a total but no unit does
+	 * count, so that a subtotal over mixed units also leaves the next level without a unit.
+	 */
+	private static String commonUnit(Collection<? extends GL_QD040120160919Model> rows) {
+		String common = null;
+		for (GL_QD040120160919Model row : rows) {
+			if (row.getGcl() == 0 && row.getTotal() == 0) {
+				continue;
+			}
+			String rowUnit = row.getUnit();
+			if (rowUnit == null || rowUnit.trim().length() == 0) {
+				return null;
+			}
+			rowUnit = rowUnit.trim();
+			if (common == null) {
+				common = rowUnit;
+			} else if (!common.equals(rowUnit)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 	public double getClf() {
 		return clf;
 	}
@@ -133,6 +162,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price of the rows averaged by quantity, or 0 if the quantities sum to 0. Only
+	 * meaningful for rows that share a unit.
+	 */
+	private static double averagePrice(Collection<? extends GL_QD040120160919Model> rows) {
+		double amount = 0;
+		double quantity = 0;
+		for (GL_QD040120160919Model row : rows) {
+			amount += row.getPrice() * row.getGcl();
+			quantity += row.getGcl();
+		}
+		if (quantity == 0) {
+			return 0;
+		}
+		return amount / quantity;
+	}
+
 
 	public double getRcjTotal() {
 		return rcjTotal;
@@ -159,7 +205,8 @@
 	}
 
 	/**
-	 * total is not summed from rgf, clf, jxf and the fees; it holds only what setTotal stored.
+	 * total is not summed from rgf, clf, jxf and the fees; it holds what setTotal stored or, after
+	 * sumRows, the sum of the totals of the rows.
 	 */
 	public double getTotal() {
 		return total;
@@ -179,7 +226,8 @@
 
 	/**
 	 * zhf is not computed from zhfRate and rcjTotal here. Setting rcjTotal and zhfRate leaves zhf
-	 * at 0.0 until setZhf is called.
+	 * at 0.0 until setZhf is called. sumRows does not multiply either; it adds up the zhf of the
+	 * rows.
 	 */
 	public double getZhf() {
 		return zhf;
@@ -197,6 +245,24 @@
 		this.zhfRate = zhfRate;
 	}
 
+	/**
+	 * Returns the fee rate of the rows averaged by rcjTotal, the basis of the combined fee, or 0 if
+	 * the bases sum to 0. The result has the same scale as the rates of the rows, which dividing
+	 * zhf by rcjTotal would not guarantee.
+	 */
+	private static double averageZhfRate(Collection<? extends GL_QD040120160919Model> rows) {
+		double fee = 0;
+		double basis = 0;
+		for (GL_QD040120160919Model row : rows) {
+			fee += row.getZhfRate() * row.getRcjTotal();
+			basis += row.getRcjTotal();
+		}
+		if (basis == 0) {
+			return 0;
+		}
+		return fee / basis;
+	}
+
 	public int getZmKind() {
 		return zmKind;
 	}
@@ -206,7 +272,7 @@
 	}
 
 	/**
-	 * hasQFT defaults to false, and this class attaches no behaviour to it.
+	 * hasQFT defaults to false. After sumRows it is true if at least one of the rows has it.
 	 */
 	public boolean isHasQFT() {
 		return hasQFT;
@@ -247,4 +313,74 @@
 	public void setLr(double lr) {
 		this.lr = lr;
 	}
+
+	/**
+	 * Turns this row into the subtotal of the given rows. All figures held before are replaced, so
+	 * calling it again with the same rows gives the same result. zmKind, sysCode and name are kept.
+	 *
+	 * Costs, fees and totals are added up and must therefore be row amounts, not costs per unit.
+	 * zhfRate is averaged by rcjTotal and price by gcl. If the rows have no common unit, unit
+	 * becomes null and gcl and price become 0, because such quantities cannot be added.
+	 *
+	 * @param rows the rows to sum up; subtotal rows are allowed, but not this row itself
+	 * @throws IllegalArgumentException if this row is one of the rows; it is then left unchanged
+	 */
+	public void sumRows(Collection<? extends GL_QD040120160919Model> rows) {
+		for (GL_QD040120160919Model row : rows) {
+			if (row == this) {
+				throw new IllegalArgumentException("小计行不能包含自身");
+			}
+		}
+		String sumUnit = commonUnit(rows);
+
+		clearFigures();
+		for (GL_QD040120160919Model row : rows) {
+			addFigures(row);
+		}
+
+		unit = sumUnit;
+		if (sumUnit == null) {
+			gcl = 0;
+			price = 0;
+		} else {
+			price = averagePrice(rows);
+		}
+		zhfRate = averageZhfRate(rows);
+	}
+
+	/** Resets everything that addFigures accumulates. */
+	private void clearFigures() {
+		hasQFT = false;
+		gcl = 0;
+		rgf = 0;
+		clf = 0;
+		jxf = 0;
+		rcjTotal = 0;
+		gf = 0;
+		qgf = 0;
+		lr = 0;
+		txf = 0;
+		zhf = 0;
+		qt = 0;
+		total = 0;
+		sumDjBill = 0;
+	}
+
+	/** Adds the figures of one row; price and zhfRate are averages and are left to sumRows. */
+	private void addFigures(GL_QD040120160919Model row) {
+		hasQFT = hasQFT || row.isHasQFT();
+		gcl += row.getGcl();
+		rgf += row.getRgf();
+		clf += row.getClf();
+		jxf += row.getJxf();
+		rcjTotal += row.getRcjTotal();
+		gf += row.getGf();
+		qgf += row.getQgf();
+		lr += row.getLr();
+		txf += row.getTxf();
+		zhf += row.getZhf();
+		qt += row.getQt();
+		total += row.getTotal();
+		sumDjBill += row.getSumDjBill();
+	}
 }
